The order form shows the seat count of the chosen car type, the number of cars and the number of passengers, but it still submits an order whose passengers cannot fit in those cars. Warn the user and stop before the order is saved.

Today the next step only checks two things: the trimmed contact name must not be empty, and the phone must pass RegexUtils.checkMobile. Once both pass, it builds the order map and calls OrderSave.saveThenPay. The form already has everything needed to judge capacity. limitNumber shows getSzgrade with "座", orderNumber shows carnum_text with "辆", and takeNumber shows takenum_text with "人". Nothing compares them. Someone can reach this form with five-seat cars, two of them, and eleven passengers, and the order goes through to saving and payment anyway.

I want one more branch in the same else-if chain, after the phone check and before the map is built. It shows a toast through SeldavikApp.getInstance().ShowToast, the way the other two checks report problems. The comparison goes in a small private helper so the chain stays readable. The helper multiplies the seats per car by the car count and compares the result with the passenger count. I am not changing the map or the saveThenPay call. The server receives exactly what it does today, and the only new behaviour is a toast instead of a submission when the passengers do not fit.

The values arrive as text. getSzgrade is probably a plain seat number, but its type is not certain, so I read it through String.valueOf before trimming and parsing. The two intent strings get the same treatment, so a null becomes "null" and fails to parse. Any value that is not a whole number makes the helper return false. In that case the order is not blocked and the server stays the judge, which keeps every case that works today working. The car count is already fed into BigDecimal in initView, so a malformed value there would have failed earlier anyway.

Take getSzgrade "5" and carnum_text "2". With takenum_text "11", the current code saves the order; the new code shows the seat warning, because 11 > 5*2. With takenum_text "10", both versions proceed to saveThenPay. A test should pin down both of these, and also that a non-numeric grade such as "豪华" still lets the order through.

@@ -125,6 +125,21 @@
 		}
 	}
 	
+	/**
+	 * True when the passenger count is more than getSzgrade seats times the car count. Values that
+	 * are not whole numbers never block the order; the server still judges those.
+	 */
+	private boolean exceedsSeats() {
+		try {
+			int seats=Integer.parseInt(String.valueOf(cartypeBean.getSzgrade()).trim());
+			int cars=Integer.parseInt(String.valueOf(carnum_text).trim());
+			int people=Integer.parseInt(String.valueOf(takenum_text).trim());
+			return people>seats*cars;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,6 +150,8 @@
 				SeldavikApp.getInstance().ShowToast("请填写联系人...");
 			}else if(!RegexUtils.checkMobile(phone)){
 				SeldavikApp.getInstance().ShowToast("填写手机号码不合法...");
+			}else if(exceedsSeats()){
+				SeldavikApp.getInstance().ShowToast("乘车人数超过所选车辆座位数...");
 			}else{
 				final Map<String, Object> map = new HashMap<String, Object>();
 				// Fields come from the car type, the carried date and count, and the contact
